In numbered mode, a row whose item has an image URL hides its position number as soon as it is bound, before the icon has arrived. On a slow connection the row has no marker at all until the image loads, and if the load fails it stays that way. The position number should stand in while the icon is loading and remain if loading fails, giving way only once the icon is displayed. A late icon must never disturb a row since reused for an item without an image. Icon taps must keep working as they do now, including before the image arrives.

In onBindViewHolder, the branch for numbered rows with a non-empty imageUrl makes icon VISIBLE and titleText INVISIBLE, and only then asks Glide to load the URL. The number therefore disappears on the assumption that the image will arrive. Glide loads asynchronously, the call supplies neither a placeholder nor an error drawable, and nothing reacts to the outcome. Until the load completes, the icon view has no image to draw, and after a failed load that state is permanent. In that branch titleText does not even receive the current position, so making it visible later could expose text from an earlier binding.

I want the number to be the default state of every row, and a loaded icon to be what replaces it. Binding therefore writes position + 1 into titleText and makes it VISIBLE before looking at the item. From then on, only a successful load hides it. This also covers the case where context is null and context?.run skips the load: the row then keeps its number instead of an empty icon.

To follow the outcome I subclass DrawableImageViewTarget, the Glide target that puts a drawable into an ImageView, and toggle titleText from its callbacks. Load started, load failed and load cleared all show the number, while resource ready hides it. Each override calls super first, so the handling of the ImageView itself remains Glide's. A static placeholder drawable would be less code, but it could not show which position the row has. A RequestListener would also work, but the target keeps the icon and the number together in one small class, and it also hears about cleared loads.

The target holds only the row's binding, not the item or the position. That matters because Glide can keep an existing request when an equivalent one is started for the same view, in which case the callbacks go to the earlier target. Since that target refers to the same icon and the same titleText, its callbacks are still correct. Had it captured a position, it could write an outdated number after a rebind.

Recycling needs one further step. Today a late load into a row that has switched to the number branch only fills an INVISIBLE icon, which does no harm. With the new target, the same late success would hide the number of a row that has no icon to show. The else branch therefore clears any request attached to binding.icon. The target keeps its request on the view, so clearing by view finds it. When a row is rebound to a different URL instead, starting the new load on the same view already replaces the old request.

I keep icon VISIBLE for the whole of the image branch rather than showing it only on success. Its click listener carries ClickDispatchListener with code 13, and an INVISIBLE view receives no taps, so hiding the icon during loading would take away a tap that works today. While there is no image, the icon view has no drawable, so the number can be seen. The two views probably occupy the same spot in the row, given that they alternate through INVISIBLE, but the layout should be checked for a background on the icon that would cover the number.

Take numbered true and the item at position 4 with an image URL that cannot be loaded. Under the present lines titleText is INVISIBLE and the icon stays empty, so the row has no marker. Under the new lines titleText reads "5" from the moment of binding and still does after the failure. If the URL loads, "5" is visible until the image is ready and then becomes INVISIBLE. With numbered false, position 0 shows "1" both before and after the change.

One difference comes from passing a target instead of the ImageView. Given an ImageView, Glide also derives a transformation from its scaleType, whereas given a target it does not. The ImageView still applies its own scaleType when drawing, so ordinary icons should look the same, but it is worth comparing a large image and a non-square one on a device. The constructor parameters stay as they are, so BottomsheetList, which builds the adapter with items, itself and numbered, needs no change, and neither does FilterCheckedListener, which takes the adapter as a parameter.

A test should bind a row with a URL and check that titleText holds the right number and is VISIBLE before the load finishes, VISIBLE after a failure and INVISIBLE after a success. It should also rebind a holder with a pending load to an item without a URL, let the load finish, and check that the new number stays visible and the icon stays INVISIBLE. A final case should tap the icon before its image arrives and confirm that the click is still dispatched.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of BottomSheetDataHolder items into the rows of a RecyclerView. A row shows an icon
  * loaded with Glide when numbered mode is on and the item has an image URL; otherwise it shows its
- * 1-based position as text. The remaining text fields are filled or cleared so that recycled rows
+ * 1-based position as text. The position also stands in while an icon is loading and after its
+ * load has failed. The remaining text fields are filled or cleared so that recycled rows
  * carry no stale values. The context is captured in onCreateViewHolder and read in
  * onBindViewHolder, so icon loading depends on a holder having been created first.
  */
 package com.garlazo.ui.component.bottomsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import com.garlazo.payments.checkout.ClickDispatchListener
 import com.garlazo.utils.isNotNullOrEmpty
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class BottomsheetListAdapter(
     internal var items:java.util.ArrayList<BottomSheetDataHolder>,
@@ -33,6 +37,35 @@
     private var context: Context? = null
 
 
+    /**
+     * Loads an image into the icon of a row and keeps the row's number visible for as long as there
+     * is no image to show. It holds only the row's binding, because Glide may reuse an earlier
+     * target when the same image is requested again for the same view.
+     */
+    private class NumberedIconTarget(
+        private val binding: ItemBottomSheetListBinding
+    ):DrawableImageViewTarget(binding.icon){
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            binding.titleText.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.titleText.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            binding.titleText.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.titleText.visibility = View.INVISIBLE
+        }
+    }
+
     class MyViewerHolder(val binding: ItemBottomSheetListBinding):RecyclerView.ViewHolder(binding.root){
 
     }
@@ -43,13 +76,16 @@
     override fun onBindViewHolder(holder: MyViewerHolder, position: Int) {
         val item = items[position]
         val binding  = holder.binding
+        // Every row starts out with its number, and only a loaded icon hides it.
+        binding.titleText.text= (position+1).toString()
+        binding.titleText.visibility = View.VISIBLE
         // With numbered false every row shows its number: position 0 shows "1", position 4 shows
         // "5".
         if(numbered && item.imageUrl.isNotNullOrEmpty()) {
+            // The icon is visible even before its image arrives, so that it can be tapped.
             binding.icon.visibility = View.VISIBLE
-            binding.titleText.visibility = View.INVISIBLE
             context?.run {
-                Glide.with(this).load(item.imageUrl).into(binding.icon)
+                Glide.with(this).load(item.imageUrl).into(NumberedIconTarget(binding))
             }
             // Icon taps go through ClickDispatchListener with the code 13, this adapter and the
             // row's item.
@@ -57,8 +93,10 @@
         }else
         {
             binding.icon.visibility = View.INVISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text= (position+1).toString()
+            // A load left over from the row's previous item would hide the number when it finishes.
+            context?.run {
+                Glide.with(this).clear(binding.icon)
+            }
         }
         // When the text is null, the view is cleared so a recycled row shows no stale text.
         if(item.leftMainText!=null)
